The yearly reading screen is fragile around its two-step loading. Rotating the device throws the finished reading away and asks the server for both parts again. If only the summary request fails, the refresh icon starts over with the year request. Starting the screen offline shows only a toast, with no panel to retry from. A summary response with several items also rebuilds the pager once per item. The screen should keep a finished or half-finished reading across configuration changes. Retry should repeat only the missing step, offline starts should offer the retry panel, and the pager should be built once.

Today the activity loads its content in a strict chain. onCreate reads numero_number from the intent and creates mGetBraridorYearApiCall. If there is a connection, it calls updateNumerologyforyear(null, numero_number, null). The year onSuccess copies the last item's prediction and year into CommonUtil.YesterdayPrediction and CommonUtil.YesterdayPredictiondate. It then builds a fresh GetRulingNumberSummApicall and calls updateRulingNumberSumm. The summary onSuccess writes CommonUtil.Predictionpersonality and calls setscroll from inside its loop. Nothing in the activity remembers how far this chain got. The only record of the results is in static CommonUtil fields.

That causes the first problem. On a rotation the activity is recreated and onCreate runs from scratch. It never looks at savedInstanceState, so both requests go out again even though the reading was already on screen. If the process was killed in the background, the static fields are empty when the user comes back. Only the saved instance state could have carried the reading, and today it carries none of it.

The second problem is the retry path. onRefreshIconClick always calls updateNumerologyforyear(date, numero_number, null). A failure in the summary step reaches the same onError, because the activity implements both response interfaces and they share one error callback. The slow-connection message shows the no-internet panel. A tap on the refresh icon then repeats the year request that had already succeeded, and that chains the summary request again. The retry costs two round trips where one would do.

Third, onCreate's offline branch only shows a toast. Its own comment admits that neither layout is toggled. The refresh icon lives in mNoInternetLinear, so a user who opens the screen offline gets an empty main layout and has nothing to tap. The offline branch inside the year onSuccess has the same gap: it also only toasts, so a connection lost between the two steps leaves the user stranded.

Fourth, the summary onSuccess calls setscroll once per item. Two items mean two adapters are created and attached, and the first is thrown away at once. The title indicator is styled twice, and setCurrentItem(1) runs twice. Only the last state matters, so the first pass is wasted work.

My approach is to give the activity its own record of the chain. Two booleans, mYearLoaded and mSummaryLoaded, mark which steps have completed. Three strings hold the values the steps produced. With those in place, each entry point can decide what is missing. onSaveInstanceState writes the flags and strings into the bundle. A restore helper reads them back at the start of onCreate and writes each non-null string back into the matching CommonUtil field, so a recreated process sees the same values the adapter probably reads. onCreate then picks one of four paths. If the summary is done, it calls setscroll with no request at all. If there is no connection, it shows the no-internet panel and the same toast as before. If only the year step is done, it requests the summary. Otherwise it sends the year request with null, exactly as today.

The code itself suggests another option: keep relying on the static CommonUtil fields and just skip the requests when they are non-null. I reject that. Those fields are shared, keep their values after this activity finishes, and may hold another number's reading from an earlier visit. Trusting them would show stale text for the wrong number. The saved instance state belongs to this activity instance alone, so it is the right place to look. It is also a local platform bundle, so no server protocol or stored format is involved.

The summary request moves into a helper, loadSummary. It creates mGetRulingNumberSummApicall on first use and reuses it afterwards, the same way mGetBraridorYearApiCall is already reused by the refresh handler. Without a connection it now shows the no-internet panel as well as the toast, so the retry is reachable. The year onSuccess sets mYearLoaded and calls loadSummary, and the refresh handler calls it too. The refresh handler branches on the flags. If the summary is done, it just shows the main layout again. If only the year is done, it retries the summary. If neither is done, it sends the year request with date, as today, so the date field's documentation still holds. Two small helpers toggle the two layouts, and onError uses them too, with the same condition and the same outcome as before.

In the summary onSuccess, the loop still writes every item's prediction into CommonUtil.Predictionpersonality, so the last item still wins. It also sets a local flag, and setscroll runs once after the loop only if at least one item arrived. Take a response with two items, "A" and "B". Today the pager is built twice and Predictionpersonality ends as "B". With the change, Predictionpersonality still ends as "B", the pager is built once, mSummaryPrediction becomes "B" and mSummaryLoaded becomes true. An empty list still builds no pager, as before, and now leaves mSummaryLoaded false so the step stays retryable.

A second example is a summary failure with the slow-connection message. onError hides the main layout and shows the panel as before. mYearLoaded is already true, so the refresh tap sends only updateRulingNumberSumm(null, numero_number, null), where today it would send updateNumerologyforyear(date, numero_number, null) and then the summary. After a successful load, a rotation finds mSummaryLoaded true in the bundle and calls setscroll without touching the network. Today both requests would be sent again.

There are a few edge cases. An empty year list still lets the summary request follow, as the existing comment says. But nothing is stored into mYearPrediction or mYearPredictionDate, so a later restore does not overwrite CommonUtil with values that never arrived. The restore helper writes back only non-null strings for the same reason. A summary item whose prediction is null still sets the flag, and the restore then leaves Predictionpersonality alone. A rotation while a request is in flight is handled by the existing onDestroy cancellation. The flags are still false for the unfinished step, so the new instance simply repeats that step. An empty summary list while online leaves the main layout visible without a pager and with no refresh icon. That matches today's behaviour, and I leave it alone rather than show a misleading no-internet panel.

Several comments must follow the code, or they become false. These are the class header, the javadoc on mGetRulingNumberSummApicall, which is now created in loadSummary and possibly during a restore, and the setscroll javadoc, which talks of one call per item. The comment in onDestroy must mention the restored year step, and the onCreate comment about the offline branch must change as well. Public names stay the same. The intent launched by YearlyNumerologyfragment and NoServerTest still carries only numero_number. A fresh start has no saved state, so it behaves as before except that an offline start now also shows the panel. The toast text is unchanged.

A test should pin down four things. A two-item summary response should build the pager once. Recreating the activity after both steps succeed should send no request and still show the pager. After a summary error, the refresh should call only the summary request. An offline start should leave mNoInternetLinear visible and mMainRelativeLayout gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a yearly numerology reading for the number passed in the launching intent's
- * "numero_number" extra. onCreate sets the header, icon and ad banner, then starts the year
- * request. That request's onSuccess stores its prediction in static CommonUtil fields and chains
- * the ruling-number summary request. The summary's onSuccess stores its own prediction and builds
- * the tabbed pager through setscroll, so the pager is built only after both responses are handled.
- * The dialog, success and error methods implement the interfaces the activity hands to each
- * request object. onError and the refresh icon swap between the main layout and the no-internet
- * panel, and both back paths return to MainActivity with landing page "3".
+ * "numero_number" extra. onCreate sets the header, icon and ad banner, then either restores a
+ * reading saved before a configuration change or starts the year request. That request's
+ * onSuccess stores its prediction in static CommonUtil fields and chains the ruling-number summary
+ * request. The summary's onSuccess stores its own prediction and builds the tabbed pager once
+ * through setscroll, so the pager is built only after both responses are handled. Both steps are
+ * remembered in the saved instance state, so a rotation rebuilds the pager without asking the
+ * server again, and the refresh icon retries only the step that has not yet succeeded. The dialog,
+ * success and error methods implement the interfaces the activity hands to each request object.
+ * onError, a missing connection and the refresh icon swap between the main layout and the
+ * no-internet panel, and both back paths return to MainActivity with landing page "3".
  */
 package braridor.dailyprediction.horoscope.activity;
 
@@ -79,10 +82,32 @@
     private RelativeLayout mMainRelativeLayout;
     private GetBraridorForYearApicall mGetBraridorYearApiCall;
     /**
-     * Created only inside the year onSuccess, so it stays null if the first request never
-     * succeeds; onDestroy checks for that.
+     * Created on the first summary request, which follows a successful or restored year step, so
+     * it stays null if the year step never completes; onDestroy checks for that.
      */
     private GetRulingNumberSummApicall mGetRulingNumberSummApicall;
+    // Keys under which the reading is kept in the saved instance state.
+    private static final String STATE_YEAR_LOADED = "state_year_loaded";
+    private static final String STATE_SUMMARY_LOADED = "state_summary_loaded";
+    private static final String STATE_YEAR_PREDICTION = "state_year_prediction";
+    private static final String STATE_YEAR_PREDICTION_DATE = "state_year_prediction_date";
+    private static final String STATE_SUMMARY_PREDICTION = "state_summary_prediction";
+    /**
+     * True once the year response has been handled, so a retry or a restore goes straight to the
+     * summary request.
+     */
+    private boolean mYearLoaded;
+    /**
+     * True once the summary response has delivered at least one item and the pager has been built.
+     */
+    private boolean mSummaryLoaded;
+    /**
+     * Values received by this activity, kept so they can be written back into CommonUtil after
+     * the activity or its process is recreated; null when the matching response had no items.
+     */
+    private String mYearPrediction;
+    private String mYearPredictionDate;
+    private String mSummaryPrediction;
 
 
     @Override
@@ -132,13 +157,20 @@
         date = sdf.format(c.getTime());
 
         mGetBraridorYearApiCall = new GetBraridorForYearApicall(this,this,this);
-
-        // With no connection only a toast is shown and the pager is never built; unlike the
-        // refresh handler, neither layout is toggled here.
-        if(cd.isConnectingToInternet()) {
+        restoreReading(savedInstanceState);
+
+        // A reading saved before a configuration change rebuilds the pager without a request, and
+        // a restored year step resumes with the summary request. With no connection the
+        // no-internet panel is shown, so the refresh icon can retry the missing step.
+        if (mSummaryLoaded) {
+            setscroll();
+        } else if (!cd.isConnectingToInternet()) {
+            showNoInternetLayout();
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+        } else if (mYearLoaded) {
+            loadSummary();
+        } else {
             mGetBraridorYearApiCall.updateNumerologyforyear(null,numero_number,null);
-        } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
 
         backbutton.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +187,9 @@
     }
 
     /**
-     * Styles the title indicator and attaches a new adapter to the pager; it is called from the
-     * summary onSuccess once per returned item, so each call replaces the previous adapter.
+     * Styles the title indicator and attaches a new adapter to the pager; it is called once the
+     * summary step has succeeded, either from the summary onSuccess or when a saved reading is
+     * restored in onCreate.
      */
     public void setscroll() {
 
@@ -257,33 +290,34 @@
         mNoInternetLinear.setVisibility(View.GONE);
         mMainRelativeLayout.setVisibility(View.VISIBLE);
         // Each item overwrites the same two fields, so after the loop they hold the last item's
-        // prediction and year; an empty list leaves earlier values in place, and the summary
-        // request still follows.
+        // prediction and year; an empty list leaves earlier values in place and keeps nothing for
+        // the saved state, and the summary request still follows.
         for (DatumNforYear item : data)
         {
             CommonUtil.YesterdayPrediction = item.getPrediction();
             CommonUtil.YesterdayPredictiondate = String.valueOf(item.getPredictionYear());
-
-        }
+            mYearPrediction = CommonUtil.YesterdayPrediction;
+            mYearPredictionDate = CommonUtil.YesterdayPredictiondate;
+        }
+        mYearLoaded = true;
         // The summary request is chained here, so it starts only after the year data has arrived.
-        mGetRulingNumberSummApicall = new GetRulingNumberSummApicall(this,this,this);
-
-        if(cd.isConnectingToInternet()) {
-            mGetRulingNumberSummApicall.updateRulingNumberSumm(null,numero_number,null);
-        } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        loadSummary();
     }
     @Override
     public void onSuccess(GetRulingNumberSummResponse successResponseSummary) {
-        mNoInternetLinear.setVisibility(View.GONE);
-        mMainRelativeLayout.setVisibility(View.VISIBLE);
-
-        // setscroll runs inside the loop, once per item: two items build the pager twice and leave
-        // the second item's prediction in Predictionpersonality, while an empty list never builds
-        // it.
+        showMainLayout();
+
+        // Every item still overwrites Predictionpersonality, so two items leave the second one's
+        // prediction, but the pager is built once after the loop; an empty list never builds it
+        // and leaves the summary step to be retried.
+        boolean received = false;
         for (DatumGetRulingNumberSumm items : successResponseSummary.getData()) {
             CommonUtil.Predictionpersonality=items.getPrediction();
+            received = true;
+        }
+        if (received) {
+            mSummaryPrediction = CommonUtil.Predictionpersonality;
+            mSummaryLoaded = true;
             setscroll();
         }
     }
@@ -294,11 +328,9 @@
         // Only this exact message, compared ignoring case, shows the no-internet panel; any other
         // error text keeps the main layout visible and shows only the toast.
         if(errorMsg.equalsIgnoreCase("Internet connection is slow please try again.")){
-            mNoInternetLinear.setVisibility(View.VISIBLE);
-            mMainRelativeLayout.setVisibility(View.GONE);
+            showNoInternetLayout();
         }else{
-            mNoInternetLinear.setVisibility(View.GONE);
-            mMainRelativeLayout.setVisibility(View.VISIBLE);
+            showMainLayout();
         }
     }
 
@@ -307,18 +339,87 @@
             @Override
             public void onClick(View v) {
                 if(cd.isConnectingToInternet()) {
-                    // Unlike the first request in onCreate, the refresh sends the current year
-                    // string instead of null.
-                    mGetBraridorYearApiCall.updateNumerologyforyear(date,numero_number,null);
+                    if (mSummaryLoaded) {
+                        // Nothing is missing, so the reading already built is shown again.
+                        showMainLayout();
+                    } else if (mYearLoaded) {
+                        // Only the summary step failed, so the year request is not repeated.
+                        loadSummary();
+                    } else {
+                        // Unlike the first request in onCreate, the refresh sends the current year
+                        // string instead of null.
+                        mGetBraridorYearApiCall.updateNumerologyforyear(date,numero_number,null);
+                    }
                 } else {
-                    mNoInternetLinear.setVisibility(View.VISIBLE);
-                    mMainRelativeLayout.setVisibility(View.GONE);
+                    showNoInternetLayout();
                     Toast.makeText(YearlyBraridorActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 }
             }
         };
     }
 
+
+    /**
+     * Starts the ruling-number summary request, creating its request object on first use; without
+     * a connection it shows the no-internet panel so the refresh icon can retry this step.
+     */
+    private void loadSummary() {
+        if (mGetRulingNumberSummApicall == null) {
+            mGetRulingNumberSummApicall = new GetRulingNumberSummApicall(this,this,this);
+        }
+        if(cd.isConnectingToInternet()) {
+            mGetRulingNumberSummApicall.updateRulingNumberSumm(null,numero_number,null);
+        } else {
+            showNoInternetLayout();
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMainLayout() {
+        mNoInternetLinear.setVisibility(View.GONE);
+        mMainRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternetLayout() {
+        mNoInternetLinear.setVisibility(View.VISIBLE);
+        mMainRelativeLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEAR_LOADED, mYearLoaded);
+        outState.putBoolean(STATE_SUMMARY_LOADED, mSummaryLoaded);
+        outState.putString(STATE_YEAR_PREDICTION, mYearPrediction);
+        outState.putString(STATE_YEAR_PREDICTION_DATE, mYearPredictionDate);
+        outState.putString(STATE_SUMMARY_PREDICTION, mSummaryPrediction);
+    }
+
+    /**
+     * Reads back which steps had completed and the values they delivered; a null bundle, as on a
+     * fresh start, leaves both steps pending.
+     */
+    private void restoreReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mYearLoaded = savedInstanceState.getBoolean(STATE_YEAR_LOADED, false);
+        mSummaryLoaded = savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false);
+        mYearPrediction = savedInstanceState.getString(STATE_YEAR_PREDICTION);
+        mYearPredictionDate = savedInstanceState.getString(STATE_YEAR_PREDICTION_DATE);
+        mSummaryPrediction = savedInstanceState.getString(STATE_SUMMARY_PREDICTION);
+        // Only values that actually arrived are written back, because the static fields start
+        // empty again when the process itself was recreated.
+        if (mYearPrediction != null) {
+            CommonUtil.YesterdayPrediction = mYearPrediction;
+        }
+        if (mYearPredictionDate != null) {
+            CommonUtil.YesterdayPredictiondate = mYearPredictionDate;
+        }
+        if (mSummaryPrediction != null) {
+            CommonUtil.Predictionpersonality = mSummaryPrediction;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -335,7 +436,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels whichever request objects were created; the summary one exists only once the
-        // year request has succeeded.
+        // year step has succeeded or been restored.
         if (mGetBraridorYearApiCall != null){
             mGetBraridorYearApiCall.cancelCall();
         }
